The related performers page forgets the actor given through setActorId. If the call comes before the fragment is attached, the id from the arguments overwrites it. If the system later recreates the fragment, the page goes back to the actor it was first opened with. Either way the user sees people related to the wrong actor.

The last actor set should win and survive recreation, without altering the bundle the caller passed in. An id set before attachment should also be enough when there are no arguments. Pages that only use arguments must open on the same actor as today.

The page has two sources for its actor id, and they do not agree on which one counts. setActorId stores the id in the field and, if viewBinding exists, starts a refresh. onAttach then assigns the same field from the "key_performer_info" argument without looking at what is already there. So whichever runs last wins, and onAttach runs at moments that have nothing to do with how recent its value is.

The first wrong case is ordering. Say a fragment is built with newInstance("12") and, before it is attached, someone calls setActorId("34"). At that point viewBinding is presumably still null, so the call only stores "34" and relies on a later load to pick it up. Then onAttach runs and puts "12" back. Nothing signals that the second id was dropped. With the new lines the field already holds "34" when onCreate looks, so the arguments are not consulted and "34" stays.

The second case is recreation. A fragment opened with "12" and switched to "34" while on screen works until the system destroys and rebuilds it. The new instance starts with an empty field, the platform hands it back its original arguments, and onAttach reads "12". The id "34" was never written anywhere that outlives the object. Under the new lines onSaveInstanceState stores "34", and the new instance finds it in the saved state before it gets as far as the arguments.

The obvious small fix is to have setActorId write the new id into the arguments bundle, since that is what onAttach reads. I decide against it because the bundle does not necessarily belong to this fragment. PerformerDetailFragment adds this page to its tabs with a bundle it supplies itself, and that bundle is probably used for neighbouring tabs too. Changing it from here could alter the actor of another page, which would be a worse bug than the one I am fixing. Calling setArguments again is no better, as the platform refuses it once the fragment's state has been saved.

Guarding the assignment in onAttach with a null check is also not enough by itself. It cures the ordering case, but a recreated instance has a null field at attach time, and onAttach gets no saved state to consult. I would then need a second step in onCreate to overrule the first. I prefer to choose the id once, in onCreate, where all three candidates are available: an id already set on this instance, then the saved one, then the argument. That order runs from most to least recent. It makes the onAttach override pointless, and the Context import goes with it, as the override's parameter is probably its only use.

Moving from onAttach to onCreate makes the id available slightly later, so I want to be careful about the base class. I cannot rule out that its onCreate starts something that needs the id, although loading probably waits for the view. Resolving the id before calling super.onCreate removes the question: whatever the base class does from there on sees the right value. Reading the saved bundle before the super call is harmless, since it is only a lookup.

Missing arguments need a thought too. Today a fragment without arguments fails in onAttach with a null pointer, even if setActorId has already supplied an id. With the new order that fragment works, and it keeps working after recreation because the saved id is found before getArguments is touched. A fragment with neither source still fails on getArguments, just in onCreate instead. I leave that alone deliberately: a page with no actor at all is a caller's mistake, and hiding it behind an empty list would not help anyone.

For pages that only use arguments nothing visible should change. newInstance("12") with no later call still resolves to "12", and after recreation the saved value is "12" as well. The argument key has to keep its exact text, because callers that build their own bundle depend on it; I only give it a constant so that writing and reading cannot drift apart. The saved value gets a separate key, "state_related_actor_id", to keep it distinct from the argument and unlikely to meet anything the base class saves. A null saved value is treated as absent, so the lookup falls through to the arguments.

One related matter stays out of scope. If setActorId is called while a page for the previous actor is still loading, that answer may arrive late. How the refresh view and the shared subscriber handle this depends on the base class and still has to be checked; it is a question of request ordering, not of which id the page remembers. The body of setActorId therefore keeps its present refresh behaviour, and I only document what callers can now count on.

A test should pin down the precedence. It should open with "12", set "34" before attaching, and check that the related actors are requested for "34". It should then set "34" on a running page, recreate it and expect "34" again, while also checking that the bundle passed in still says "12". Two more cases complete it: a fragment without arguments that has an id set beforehand, and a plain newInstance("12") that stays on "12" through recreation.

@@ -1,6 +1,8 @@
 /*
  * Lists actors related to one actor, page by page, with a follow toggle per row. The actor id
- * comes from the arguments bundle, or from setActorId, which also refreshes the list. getData asks
+ * comes from the arguments bundle, or from setActorId, which also refreshes the list. An id given
+ * to setActorId takes precedence over the arguments and is kept in the saved instance state, so
+ * the page stays on that actor when the fragment is recreated. getData asks
  * ActorNetApi for each page, and rows are drawn by RelatedPerformerItemBinder, whose clicks go to
  * SubscribeActorCallbackImpl to follow or unfollow. On resume, if DataManager reports pending
  * follow changes for this page's tag, the loaded actors are passed to it to sync their follow
@@ -8,7 +10,6 @@
  */
 package com.elrivia.juku.libcommonui.fragment.performers;
 
-import android.content.Context;
 import android.os.Bundle;
 
 import com.elrivia.juku.libcommonfunc.managers.DataManager;
@@ -27,20 +28,45 @@
      * Key under which DataManager is asked whether this page's follow states need refreshing.
      */
     private final static String TAG = "RelatedPerformersFragment";
+    /**
+     * Argument holding the actor the page is opened with. Callers may build the bundle themselves.
+     */
+    private final static String ARG_ACTOR_ID = "key_performer_info";
+    /**
+     * Saved state entry holding the actor the page was showing last.
+     */
+    private final static String STATE_ACTOR_ID = "state_related_actor_id";
     private String actorId;
 
     public static RelatedPerformersFragment newInstance(String actorId) {
         Bundle bundle = new Bundle();
-        bundle.putString("key_performer_info", actorId);
+        bundle.putString(ARG_ACTOR_ID, actorId);
         RelatedPerformersFragment fragment = new RelatedPerformersFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        actorId = getArguments().getString("key_performer_info");
+    public void onCreate(Bundle savedInstanceState) {
+        // Resolved before the super call, so that anything started there already sees the id.
+        // An id that setActorId has put on this instance is the most recent one and is kept.
+        if (actorId == null) {
+            actorId = resolveActorId(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the actor saved by an earlier instance of this page, or else the one in the arguments.
+     */
+    private String resolveActorId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedActorId = savedInstanceState.getString(STATE_ACTOR_ID);
+            if (savedActorId != null) {
+                return savedActorId;
+            }
+        }
+        return getArguments().getString(ARG_ACTOR_ID);
     }
 
     @Override
@@ -60,6 +86,11 @@
         });
     }
 
+    /**
+     * Points the page at another actor. May be called before the fragment is attached; the id then
+     * replaces the one in the arguments. The arguments bundle itself is left untouched, because it
+     * belongs to the caller and may be shared with other pages.
+     */
     public void setActorId(String actorId) {
         this.actorId = actorId;
         if (viewBinding != null) {
@@ -85,6 +116,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTOR_ID, actorId);
+    }
+
+    @Override
     public String getPageUrl() {
         return "\u5b89\u5353-\u76f8\u5173\u6f14\u5458\u9875";
     }
